The Alibaba trade module leaves JS hanging in several cases. `show` sends nothing when the page context is not an Activity or when `order` is unknown. When `order` is missing it throws. `initOptions` throws on a misspelled `openType` or `failModeType`, sometimes after half the settings are already written. A taoke authorization the user backs out of never answers.

Every call should end with a reply:
- 500 for a non-Activity context
- 400 for a missing `order`
- 404 for an unknown `order`
- 400 naming the bad value and the accepted ones for invalid init values, with nothing changed
- 401 "授权取消" for a cancelled authorization

The module's whole contract with JS is that each call ends in a JSON reply of code, msg and data sent through `mycallback`. Several paths in the current code break that contract without any reply at all. A page that awaits the callback, or shows a spinner until it arrives, then waits forever.

In `show`, the whole body sits inside `if (mWXSDKInstance.getContext() instanceof Activity)` with no else. A non-Activity context therefore returns silently. The existing comment even says so.

Inside that branch, `order` comes from `options.getString("order")` and goes straight into `switch (order)`. A switch on a null String throws NullPointerException, so a call like show({}) ends in an exception instead of a reply. A non-null order that matches no case falls out of the switch, and its comment admits that no callback follows. An unknown value such as "openCart" or a typo of "myCar" is indistinguishable, from the JS side, from a page that is still loading.

`initOptions` has two distinct problems with `OpenType.valueOf(openType)` and `AlibcFailModeType.valueOf(failModeType)`.

The first is that an unknown name throws IllegalArgumentException and the final `plugin_callback(200, ...)` is never reached, so nothing is sent. The same happens if the key is present with a JSON null value, because valueOf(null) throws NullPointerException.

The second is subtler: state can be half-written. For a bad openType, the valueOf call is the argument of the first setter, so it throws before anything is stored and showParams stays intact. For a bad failModeType, the three setters before it have already run. The new openType, clientType and backUrl are in place, the failure mode keeps its old value, the taoke and tracking fields are never reached, and the caller hears nothing.

The last silent path is taoke authorization. `onActivityResult` reacts only to requestCode 1000857 with resultCode 2. Its comment says outright that any other result, such as the user pressing back in the web page, sends nothing. The authorization flow therefore has a success reply but no cancel reply.

I fix each path where it arises rather than wrapping `show` in a catch-all try/catch. A blanket catch would also swallow genuine SDK failures and report them with a vague message. It would also do nothing for the two paths that do not throw at all: the non-Activity context and the unknown order.

For `show`, I keep the existing if and add an else that replies 500 with an empty data string. I also add a null check on `order` that replies 400 "请传入order" and returns before the switch. The switch gets a default case replying 404 with "不支持的order: " followed by the value.

I keep the structure rather than inverting the Activity check into an early return. Inverting would reindent the entire switch for no behavioural gain. The codes follow the file's existing habits: 400 is already the code for missing input, such as missing shopid or itemurl. 404 separates "you asked for something this module does not do" from "you forgot a parameter", and 500 marks an environment problem the caller cannot fix by changing options.

For `initOptions`, I parse both enum names before touching any field. Two small private helpers return the constant or null: both catch IllegalArgumentException from valueOf and both short-circuit a null name. If either parse fails, the method replies 400 and returns. Nothing in showParams, taokeParams or trackParams has changed at that point, which removes the partial-write case entirely.

The reply message names the rejected value and appends `Arrays.toString` of the enum's values(), so the developer sees the accepted spellings without reading SDK sources. That needs a `java.util.Arrays` import. I considered falling back to the defaults ("Auto", "AlibcNativeFailModeJumpH5") on a bad value. I rejected it because it would silently apply settings the caller did not ask for, and a misspelled openType is almost certainly a bug the developer wants to hear about.

Once both parses succeed, the setters run with the parsed values in the same order as before. The taoke and tracking handling below is untouched, so the valid-input behaviour does not change, including the final 200 "参数设置成功" reply.

For `onActivityResult`, I add an else-if for requestCode 1000857 with any resultCode other than 2. It replies with code 401, msg "授权取消" and an empty data string. Other request codes are still ignored, because they belong to other modules or the host page.

The cancel path does not read the Intent. That matters because on a plain back press the data Intent is likely null, and calling getStringExtra on it would crash. The cancel reply uses `mycallback.invoke`, matching the success branch above it, since either way the authorization flow is over and no further reply will come on that callback. Success still requires resultCode 2 exactly as before.

Here is how a few example calls behave now and after the change. show({order: "openCart"}) in an Activity currently does nothing and sends nothing. It will reply {code: 404, msg: "不支持的order: openCart", data: ""}. show({}) currently throws NullPointerException from the switch and will reply {code: 400, msg: "请传入order", data: ""}.

initOptions({failModeType: "jumpH5"}) currently stores openType Auto, clientType "taobao" and backUrl "alisdk://", then throws with no reply. After the change it replies code 400 with msg "failModeType无效: jumpH5，可选值: " followed by the bracketed constant list, and all three parameter objects keep their previous contents. initOptions({}) behaves exactly as today.

A few edge cases remain. An `order` key holding a non-string JSON value is turned into a string by fastjson's getString and then hits the default case, so it gets the 404 reply. A key present with a null value reaches the 400 path through the same null check as an absent key. An empty-string order also lands in the default case. All of these are reasonable outcomes.

The Activity check still runs before the order checks, as it does today. A non-Activity context with a missing order therefore reports 500, which is the more fundamental problem. Registration under "PP-ALBC" is untouched, so the existing module lookup keeps passing.

Several comments become false and need rewriting: the one above the Activity check, the one above the switch, the one above the valueOf calls, and the one above the result check in `onActivityResult`.

A test should pin down the new contract with a mocked JSCallback:
- the 404 reply and message for an unknown order
- the 400 reply for a missing order
- the 400 reply for an invalid openType and for an invalid failModeType, each asserting that showParams still holds its earlier values afterwards
- the 401 "授权取消" reply for requestCode 1000857 with a non-2 result and a null Intent
- no reply for an unrelated request code
- the unchanged 200 reply with code and state for resultCode 2

@@ -36,6 +36,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,12 +70,17 @@
     // answers through this callback; a second call before those fire sends their answers to the
     // newer callback.
     mycallback = callback;
-    // If the instance's context is not an Activity, nothing runs and no callback is made;
+    // If the instance's context is not an Activity, nothing runs and the reply is code 500;
     // curActive must be an Activity because openOrder, openUrl and taokeAuth start pages from it.
     if (mWXSDKInstance.getContext() instanceof Activity) {
       curActive = (Activity) mWXSDKInstance.getContext();
       String order = options.getString("order");
-      // An order value matching none of the cases falls through without any callback.
+      // A missing order answers 400 before the switch, which cannot take a null string.
+      if (order == null) {
+        plugin_callback(400, "请传入order", "");
+        return;
+      }
+      // An order value matching none of the cases reaches the default case and answers 404.
       switch (order) {
         case "login":
           // An existing session is returned at once with code 200 through the Session overload;
@@ -156,7 +162,12 @@
             plugin_callback(400, "请传入商品id", "");
           }
           break;
+        default:
+          plugin_callback(404, "不支持的order: " + order, "");
+          break;
       }
+    } else {
+      plugin_callback(500, "当前页面不是Activity，无法打开", "");
     }
   }
 
@@ -186,13 +197,30 @@
     if (options.containsKey("failModeType")) {
       failModeType = options.getString("failModeType");
     }
-    // openType and failModeType must spell a constant of OpenType and AlibcFailModeType exactly,
-    // because valueOf throws IllegalArgumentException on any other name and then no callback is
-    // sent.
-    showParams.setOpenType(OpenType.valueOf(openType));
+    // openType and failModeType must spell a constant of OpenType and AlibcFailModeType exactly;
+    // any other name answers 400 with the bad value and the accepted names, and returns before
+    // any show, taoke or tracking parameter is changed.
+    OpenType openTypeValue = parseOpenType(openType);
+    if (openTypeValue == null) {
+      plugin_callback(
+          400, "openType无效: " + openType + "，可选值: " + Arrays.toString(OpenType.values()), "");
+      return;
+    }
+    AlibcFailModeType failModeValue = parseFailModeType(failModeType);
+    if (failModeValue == null) {
+      plugin_callback(
+          400,
+          "failModeType无效: "
+              + failModeType
+              + "，可选值: "
+              + Arrays.toString(AlibcFailModeType.values()),
+          "");
+      return;
+    }
+    showParams.setOpenType(openTypeValue);
     showParams.setClientType(clientType);
     showParams.setBackUrl(backUrl);
-    showParams.setNativeOpenFailedMode(AlibcFailModeType.valueOf(failModeType));
+    showParams.setNativeOpenFailedMode(failModeValue);
 
     // Unlike showParams, taoke fields are written only when present, so values from an earlier
     // initOptions call survive a call that leaves them out.
@@ -231,6 +259,36 @@
     }
 
     plugin_callback(200, "参数设置成功", "");
+  }
+
+  /**
+   * Returns the OpenType constant with exactly this name, or null when the name is null or
+   * matches none.
+   */
+  private static OpenType parseOpenType(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return OpenType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the AlibcFailModeType constant with exactly this name, or null when the name is null
+   * or matches none.
+   */
+  private static AlibcFailModeType parseFailModeType(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return AlibcFailModeType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -430,8 +488,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Handles only the taoke authorization request with result code 2, which PPwebActivity sets
-    // when it sees the code URL; any other result, such as the user backing out, sends nothing.
+    // Handles only the taoke authorization request. Result code 2, which PPwebActivity sets when
+    // it sees the code URL, answers 200 with code and state; any other result for that request,
+    // such as the user backing out, answers 401. Other request codes send nothing.
     if (requestCode == 1000857 && resultCode == 2) {
       String code = data.getStringExtra("code");
       String state = data.getStringExtra("state");
@@ -445,6 +504,13 @@
       // invoke, unlike the invokeAndKeepAlive used elsewhere, is the Weex call for a last reply on
       // this callback.
       mycallback.invoke(res);
+    } else if (requestCode == 1000857) {
+      // The returned Intent is not read here, since it may be null when the page is closed.
+      JSONObject res = new JSONObject();
+      res.put("code", 401);
+      res.put("msg", "授权取消");
+      res.put("data", "");
+      mycallback.invoke(res);
     }
   }
   /**
